When the cover wall screen shows the wrong grid, the wrong picker limit or no preview, the log is of little help. The one message about the trailing add item prints the adapter object instead of the answer it was meant to show, and fetching, picking, deleting and reloading leave no trace at all. Each of these steps should leave a readable log line with the counts and ids behind its decision, under a single tag for the whole screen that replaces the two tags used now. File paths must stay out of the log, and what the screen does must not change.

The clearest defect is the message at the top of addInfoOper. Its template is "addInfoOper ${adapter}?.noAddInfo()", and the braces close right after adapter. Kotlin therefore interpolates the adapter object and then prints the characters ?.noAddInfo() literally. The author evidently wanted the Boolean, but the log never contains it. Unless the adapter overrides toString, which it probably does not, the line shows a class name and a hash, and it looks the same whatever the grid holds.

That matters because addInfoOper decides whether the grid has an entry for adding covers. It appends a type-1 item when the size is below max and noAddInfo() is false, and it removes the last entry when the size is at least max + 1 and noAddInfo() is true. Those inputs are exactly what I need when the item is missing or doubled, and none of them is logged.

The steps around it are silent as well. onStart skips the fetch both when covers are already present and when the adapter is null. The picker limit is computed inline and passed straight on. onCancel, uploadFinish and checkFinish have empty bodies. notifyCoverWallAvatar treats a null list differently from an empty one without recording which of the two arrived. Somebody reading the log cannot reconstruct the order of events.

Most of these decisions rest on the same few facts, so I want one summary of the adapter's data that every message can embed. describeCovers returns the size, the number of type-1 items, max and the answer of noAddInfo(), or adapter=null when there is no adapter. Counting the type-1 items separately is worthwhile, because the picker limit is only right when there is exactly one of them, as the comment above add says.

Take a grid of two covers without a type-1 item, where noAddInfo() is false. Today addInfoOper logs the adapter object followed by the literal ?.noAddInfo(), and then appends the item. With the new lines the message starts with addInfoOper: type-1 item appended, before [size=2, addItems=0, max=3, noAddInfo=false], and its after part begins with size=3, addItems=1. The append itself happens under the same condition as before.

The opposite branch gains even more. It removes whatever entry is last, without checking its type. With four entries and noAddInfo() true, the size drops to 3. If addItems falls from 1 to 0, the add item was removed, as intended. If addItems stays the same while the size drops, a cover was removed instead. Having both summaries in one line makes that difference visible at a glance.

I considered setting an outcome variable inside the two branches of addInfoOper, but that would be wrong for a null adapter. The size then falls back to 0 and noAddInfo() to false, so the first branch is entered while its safe call does nothing. A flag set there would claim that an item was appended. Comparing the size before and after reports unchanged in that case, and the summary says adapter=null.

For the picker I move the limit into a local value, selectable, so that the logged number and the number passed to maxSelectNum cannot drift apart. With one cover and the type-1 item the size is 2, so the limit is 3 - (2 - 1) = 2, and the message says selectable=2 next to addItems=1. The formula is unchanged. A null adapter still fails on the same not-null assertion, only slightly before the PictureSelector chain begins rather than in the middle of it.

Each picked image is described before its compressPath is used. If the picker leaves that path null, constructing the File for the upload fails, and a message written afterwards would never appear. describeFile reports a missing path, or else whether the file exists and how many bytes it has. I leave the path itself out, because it can carry names from the user's device, and existence and size answer the likely question about a failed upload.

In delete, the id has to be read before removeAt, and the existing comment explains why. The new message therefore goes inside the same let block, ahead of the presenter call, where it still describes the entry that was tapped. It includes the type as well, so a delete that lands on the add item is recognisable. The presenter call, the removal and addInfoOper keep their order.

For a reload I log the null and the non-null case separately. With three covers on screen, a null list leaves them in place, while an empty list clears them and lets addInfoOper start again from size 0. At present neither case says which one it was. Afterwards the first logs null list, keeping size=3, and the second logs received=0, replacing size=3. A further message tells whether an active cover exists and whether it has an image, since either gap leaves the preview as it was.

I stay with Logger.e, because that is the call this screen already makes, and I would have to check what else Logger offers before choosing a milder level. All messages move to one tag, including the click message that uses ChangeAvatar now. Anyone filtering on ChangeAvatar or addInfoOper has to switch to the new tag, and the click message now also names the position. I use LOG_TAG rather than TAG in case the base class already has a member with that name.

The extra cost is small: a count over a handful of entries and a few more calls to noAddInfo(). addInfoOper already calls it freely in its conditions, so it is probably a plain query, but its body is worth checking for side effects. CoverWallDialogActivity starts this screen with startActivityForResult and request code 1234, and UserCenterActivity starts it with a plain startActivity. Neither is affected, because none of the new code sets a result or reads the intent.

A test should capture what reaches Logger and drive the screen with small lists. It should pin that two covers without an add item produce an appended message with sizes 2 and 3, that a null list and an empty list produce different messages, and that an image without a compressPath is logged before the upload is attempted. It should also assert that no message contains a file path, and that the resulting adapter data match today's for the same inputs.

@@ -106,7 +106,10 @@
         // picker, does not reload while covers are shown. A null adapter also skips the fetch,
         // because null is not equal to 0.
         if (adapter?.data?.size == 0) {
+            Logger.e(LOG_TAG, "onStart: grid empty, fetching covers")
             initData()
+        } else {
+            Logger.e(LOG_TAG, "onStart: fetch skipped, ${describeCovers()}")
         }
     }
 
@@ -115,13 +118,15 @@
      * size 3, so 3 - (3 - 1) = 1 more image may be picked.
      */
     private fun add() {
+        val selectable = max - (adapter!!.data.size - 1)
+        Logger.e(LOG_TAG, "add: opening picker, selectable=$selectable, ${describeCovers()}")
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             // multiple selection mode
             .selectionMode(2)
 
-            .maxSelectNum(max - (adapter!!.data.size - 1))
+            .maxSelectNum(selectable)
             .isCompress(true)
             .synOrAsy(false)
             .isEnableCrop(true)
@@ -132,8 +137,16 @@
             .minimumCompressSize(100)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
+                    Logger.e(LOG_TAG, "onResult: picked=${result.size}, ${describeCovers()}")
                     if (result.isNotEmpty()) {
                         for (index in 0..result.size - 1) {
+                            // Logged before the path is used, so that an image without a
+                            // compressed file is on record even if the upload below fails.
+                            Logger.e(
+                                LOG_TAG,
+                                "onResult: image ${index + 1} of ${result.size}, " +
+                                    describeFile(result[index].compressPath)
+                            )
                             // Inserts before the last entry, the trailing type-1 item, so it stays
                             // at the end. If the adapter is null the index falls back to 0.
                             adapter?.addData(
@@ -151,6 +164,7 @@
                 }
 
                 override fun onCancel() {
+                    Logger.e(LOG_TAG, "onCancel: picker closed, ${describeCovers()}")
                 }
 
             })
@@ -181,7 +195,11 @@
             if (adapter?.getItem(position)?.type == 1) {
                 add()
             }else{
-                Logger.e("ChangeAvatar","getAuditStatus=${adapter?.data?.get(position)?.auditStatus}")
+                Logger.e(
+                    LOG_TAG,
+                    "click: position=$position, " +
+                        "getAuditStatus=${adapter?.data?.get(position)?.auditStatus}"
+                )
                 adapter?.getItem(position)?.cover?.let { cover ->
                     GlideUtil.loadRoundedCornersAndCenterCrop(
                         findViewById<ImageView>(com.ccvideo.R.id.image),
@@ -195,28 +213,49 @@
     private fun delete(position: Int) {
         // The id is read before removeAt, because afterwards the same position refers to a
         // different item.
-        adapter?.getItem(position)?.let { mPresenter.delete(it.id) }
+        adapter?.getItem(position)?.let {
+            Logger.e(
+                LOG_TAG,
+                "delete: position=$position, id=${it.id}, type=${it.type}, ${describeCovers()}"
+            )
+            mPresenter.delete(it.id)
+        }
         adapter?.removeAt(position)
         addInfoOper()
     }
 
     override fun uploadFinish() {
-
+        Logger.e(LOG_TAG, "uploadFinish: ${describeCovers()}")
     }
 
     override fun checkFinish() {
-
+        Logger.e(LOG_TAG, "checkFinish: ${describeCovers()}")
     }
 
     override fun notifyCoverWallAvatar(list: List<CoverWall>?) {
         // A null list keeps the current items, but the trailing item and preview are still
         // refreshed below.
         if (list != null) {
+            Logger.e(
+                LOG_TAG,
+                "notifyCoverWallAvatar: received=${list.size}, replacing ${describeCovers()}"
+            )
             adapter?.clear()
             adapter?.addData(list)
+        } else {
+            Logger.e(LOG_TAG, "notifyCoverWallAvatar: null list, keeping ${describeCovers()}")
         }
 
         addInfoOper()
+        val active = adapter?.data?.firstOrNull { it.active }
+        Logger.e(
+            LOG_TAG,
+            when {
+                active == null -> "preview: no active cover, preview left as it is"
+                active.cover == null -> "preview: active cover id=${active.id} has no image"
+                else -> "preview: loading active cover id=${active.id}"
+            }
+        )
         // Previews only the first cover marked active. This throws if the adapter was never
         // created.
         for (cover in adapter?.data!!) {
@@ -234,10 +273,8 @@
 
 
     private fun addInfoOper() {
-        Logger.e(
-            "addInfoOper",
-            "addInfoOper ${adapter}?.noAddInfo()"
-        )
+        val before = describeCovers()
+        val sizeBefore = adapter?.data?.size ?: 0
         // With max = 3, two entries and noAddInfo() false, a type-1 item is appended, giving 3.
         if ((adapter?.data?.size ?: 0) < max && !(adapter?.noAddInfo() ?: false)) {
             adapter?.addData(CoverWall(1))
@@ -248,6 +285,45 @@
         if ((adapter?.data?.size ?: 0) >= max + 1 && (adapter?.noAddInfo() ?: false)) {
             adapter?.removeAt(adapter?.data?.size?.minus(1)!!)
         }
+
+        // Taken from the sizes, because the first branch above is also entered, without effect,
+        // when the adapter is null.
+        val sizeAfter = adapter?.data?.size ?: 0
+        val outcome = when {
+            sizeAfter > sizeBefore -> "type-1 item appended"
+            sizeAfter < sizeBefore -> "last entry removed"
+            else -> "unchanged"
+        }
+        Logger.e(LOG_TAG, "addInfoOper: $outcome, before [$before], after [${describeCovers()}]")
+    }
+
+    /**
+     * Summary of the adapter's data for log messages. addItems counts the type-1 items, of which
+     * there should never be more than one.
+     */
+    private fun describeCovers(): String {
+        val current = adapter ?: return "adapter=null"
+        val addItems = current.data.count { it.type == 1 }
+        return "size=${current.data.size}, addItems=$addItems, max=$max, " +
+            "noAddInfo=${current.noAddInfo()}"
+    }
+
+    /**
+     * Describes a picked file for log messages without printing its path.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "compressPath missing"
+        }
+        val file = File(path)
+        return "compressPath exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "ChangeCoverWall"
     }
 
 }
